The "recommended for you" strip cannot show which recommendation is the current one. After a user picks a video, every cover in the list looks the same. The only way the caller can change anything is to push a new list, which redraws every cover.

The adapter should let the caller name the current recommendation and show that cover in the selected state. Moving the mark should refresh only the covers whose state actually changes, without reloading their content. The mark should survive later data updates, so the same video shows as current again when it reappears.

The adapter builds every item as a ChinaSportCoverViewShow in code. It gives each one the same width, computed once in the constructor, plus the caller's click listener. In onBindViewHolder it stores the bean under R.id.tag_key and calls holder.coverView.bind(ball). The caller learns which item was tapped from that tag. setData clears the list, copies the new one in and calls notifyDataSetChanged. The only state the adapter has per item is the bean itself, so it cannot express "this one is playing" or "this one was picked".

The caller, ChinaSportAdapter, creates this adapter with its own recommendClickListener. It hands over data through setData(recommendBeans) from its own bind path. If it wanted to highlight the tapped recommendation today, it would have to encode that in the beans and call setData again. That redraws the whole strip and re-runs bind on every cover just to change one visual state.

I want one piece of state in the adapter: the selected recommendation, a nullable ChinaSportVideoListBean. The full bind sets the cover's selected state from it with View.setSelected. setSelected is plain platform API, and on a ViewGroup it also propagates to the children. The background set through BackgroundUtils.setPressedBackground with button_pressed_default_bg is probably a state selector. Whether it, or the cover view's own drawables, define a state_selected look still has to be checked. The adapter's part is to drive the state correctly.

The comparison matters. Beans reaching setData are probably fresh objects each time the outer list binds, so I compare with equals and not with identity. If ChinaSportVideoListBean does not override equals, this falls back to identity, and nothing is lost compared to ==. I also keep the selection when setData runs, even if the new list does not contain it. The other choice is to drop the mark whenever the item is missing, but that would lose the mark every time data arrives in a different order than the selection call. With my rule, a bean that is absent now simply shows nothing until an equal bean comes back. That does mean getSelectedItem can return a bean that is not on screen, and I document this.

The next question is how a change of selection reaches the screen. Calling notifyDataSetChanged again is exactly the cost I want to avoid. Calling notifyItemChanged without a payload would re-run bind on the cover, probably reloading its image, and trigger the item animator's change crossfade. Instead I notify with a private marker object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder: when every payload is that marker, it only flips setSelected. It leaves bind and the tag alone, which is correct because a payload-only change never moves items. Any other or empty payload list falls back to the full bind. RecyclerView also drops payloads on a full data-set change, so after setData the full bind runs and picks up the selection there.

I also want to avoid any indexOf-based bookkeeping. setSelectedItem walks the items and notifies each position whose match against the old selection differs from its match against the new one. That covers duplicates equal to the selection, a null selection on either side, and re-selecting the same bean, which flips nothing and so notifies nothing.

Take items A, B, C with no selection. Today there is no call that can mark B, and the only refresh is the full redraw in setData. Under the new code, setSelectedItem(B) notifies only position 1 with the selection payload. A following setSelectedItem(C) notifies positions 1 and 2, and calling setSelectedItem(C) again notifies nothing. Selecting a bean D that is not in the list clears the highlight at position 2 and stores D. If a later setData brings in a list containing a bean equal to D, the full bind shows that cover as selected.

Nothing that callers do today changes. The constructor signature, setData and the tag behaviour stay as they are. The only new public surface is setSelectedItem and getSelectedItem. Until the caller calls setSelectedItem, the selection is null, so every full bind calls setSelected(false). That is the default state of a freshly created view anyway, so existing screens look the same. The header comment gains a sentence about selection, and the comment in setData explains why the mark is kept.

A test should check four things. First, the adapter observer receives item-range changes of one item each, carrying the selection payload, only at the positions whose state flips. Second, a full bind sets isSelected true exactly for covers whose bean equals the selection. Third, a selection-only bind does not call bind on the cover. Fourth, the selection survives a setData that temporarily omits the bean and reappears once an equal bean comes back.

@@ -2,7 +2,9 @@
  * Feeds a horizontal recommendation list in which each item is a ChinaSportCoverViewShow built in
  * code rather than inflated. Click handling belongs to the caller: its listener is set on every
  * cover view, and onBindViewHolder stores the bean in the view's tag_key so the listener can tell
- * which item was tapped. setData copies the list and redraws everything.
+ * which item was tapped. setData copies the list and redraws everything. The caller can also mark
+ * one recommendation as current with setSelectedItem; its cover is shown in the selected state,
+ * and moving the mark refreshes only the covers whose state flips.
  */
 package cn.alsafen.liveplus.adapter;
 
@@ -34,6 +36,12 @@
     private LayoutInflater inflater;
     private int itemWidth;
     private View.OnClickListener clickListener;
+    // The recommendation shown as current, or null. Compared with equals, so a fresh bean equal
+    // to it is shown as selected too.
+    private ChinaSportVideoListBean selectedItem;
+
+    // Marks a rebind that only has to refresh the selected state.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChinaSportRecommendAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
@@ -52,6 +60,24 @@
         // the caller's listener.
         holder.coverView.setTag(R.id.tag_key, ball);
         holder.coverView.bind(ball);
+        holder.coverView.setSelected(matches(ball, selectedItem));
+    }
+
+    @Override
+    public void onBindViewHolder(VideoRecommendViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the selected state; the cover and its tag stay as they are.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.coverView.setSelected(matches(items.get(position), selectedItem));
     }
 
     @Override
@@ -69,12 +95,39 @@
     }
 
     public void setData(List<ChinaSportVideoListBean> list) {
-        // A null list empties the adapter instead of failing.
+        // A null list empties the adapter instead of failing. The selection is kept, so it shows
+        // again whenever the new list holds a bean equal to it.
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given recommendation as current, or clears the mark when it is null. The bean
+     * does not have to be in the list; it is shown as soon as an equal bean is.
+     */
+    public void setSelectedItem(ChinaSportVideoListBean item) {
+        ChinaSportVideoListBean previous = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < items.size(); i++) {
+            ChinaSportVideoListBean bean = items.get(i);
+            if (matches(bean, previous) != matches(bean, item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the recommendation marked as current, which may not be in the list right now.
+     */
+    public ChinaSportVideoListBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    private static boolean matches(ChinaSportVideoListBean bean, ChinaSportVideoListBean selection) {
+        return selection != null && selection.equals(bean);
     }
 
     public static class VideoRecommendViewHolder extends RecyclerView.ViewHolder {
